After WeChat or Alipay reports a successful payment, the app waits for the server to confirm the order, which can take about two minutes. During that time nothing on screen says so, and if the order is still pending at the end, the purchase simply goes to the error callback. Show the user that the payment is being confirmed and how far along the checks are, and let them hide that display without stopping the checks. When the checks run out, offer to check again, and report the existing error only if the user declines.

When the payment SDK reports success, the listener hides the loading dialog, writes a log line and launches a coroutine in the activity's `lifecycleScope`. That coroutine queries the order until its status is something other than 2. Nothing is shown before the first query, between queries or after the last one, so the user has just paid and is looking at a screen that gives no sign of it.

The wait can be long. The loop allows 8 queries and sleeps 2^count seconds after each of the first seven pending results, so the sleeps are 1, 2, 4, 8, 16, 32 and 64 seconds. That adds up to 127 seconds, plus the time of the requests themselves. Somebody who sees no reaction for that long may well assume that the payment is lost and try to pay a second time.

The end of the wait is the other half of the problem. When all 8 queries return status 2, `count` equals `maxRetryCount` and the code throws `IllegalStateException("Invalid Order Status")`, which the catch block hands to `error`. Yet status 2 only means that this code should keep asking. The purchase may be confirmed a few seconds later, but the user has no way to ask again from here.

I want to solve both halves in the polling coroutine, because it is the only place that knows which query is running, how long the next sleep is and when the round is over. The constructor and its three callbacks stay as they are. The app delegate builds this class with exactly those callbacks and calls `show()` straight away, and that call has to keep compiling and working.

For the display, the obvious candidate is `CommonLoadingDialog.show(activity)`. I decide against it because it is called with nothing but the activity, so I have no text to update, and it is probably meant for short requests. Covering the page with a spinner for up to two minutes would be a poor trade. A plain `AlertDialog` gives me a message I can change and a button that closes it, and it needs no new layout resource.

The progress dialog therefore has one button, which hides it. The coroutine does not depend on the dialog being visible, so the queries go on and `done` still runs once the order is confirmed. I make the dialog non-cancelable, so that a stray touch or the back key does not close it by accident. Calling `setMessage` on a dialog that the user has already hidden is harmless, so the loop needs no visibility check.

The message changes at two points. Before each query it shows the position within the round, for example 1/8, and before each sleep it says in how many seconds the next query follows. To print that number I take the power expression out of the `delay` call into `waitSeconds` and pass `1000 * waitSeconds` to `delay`. The value is the same as before, so the backoff does not change.

For the second half, I ask the user at the moment `count` reaches `maxRetryCount` inside the loop. A yes sets `count` back to 0, so the `while` condition holds again and a fresh round starts with an immediate query and the short sleeps. A no leaves `count` at 8, the loop ends, and the existing check throws the same exception with the same text. I prefer this to raising the limit, because a higher limit only prolongs the exponential wait and still ends without a choice. The rule that decides whether an order counts as confirmed is not touched at all.

Take an order that is pending for three queries and then returns status 1. Under the present lines the user sees nothing while the code sleeps 1, 2 and 4 seconds, and then `done` runs. Under the new lines the sleeps are the same 7 seconds, but the dialog goes from 1/8 up to 4/8 with the announced waits of 1, 2 and 4 seconds in between, and it closes just before `done` is called.

Now take an order that is still pending at the eighth query and gets confirmed shortly after. Today the eighth result raises `count` from 7 to 8, the exception is thrown and `error` receives it. With the change, the progress dialog closes and the question appears. If the user chooses to check again, `count` becomes 0, the next query sees the new status, the loop breaks with `count` at 0, and `done` receives the order. If the user declines, `error` gets the same `IllegalStateException` as today, only later, because it now waits for the answer.

The question has to suspend the coroutine without blocking the main thread, so I use `suspendCancellableCoroutine` and resume it from the two buttons. Resuming a continuation twice throws, and two buttons pressed at nearly the same time could both deliver a click, so each handler checks `cont.isActive` first. The question is not cancelable either, because closing it without an answer would leave the coroutine suspended until the activity goes away.

Cancellation needs care, since both dialogs belong to the activity's window. If the scope is cancelled during a query or a sleep, the `CancellationException` branch now closes the progress dialog, where until now it did nothing. If it is cancelled while the question is open, `invokeOnCancellation` closes that dialog. `lifecycleScope` normally resumes on the main thread while the activity is being destroyed, so the dismissal should come before the window is torn down, but rotating the device during a wait is worth trying by hand.

An exception from a query itself, such as a lost connection, is a different case. It leaves the loop and goes to `error` right away, and I keep that, because the question is about an order that the server still calls pending. The branch does have to close the progress dialog, and I do that before `error.accept(e)`, so that whatever the caller presents is not covered. The second dismissal is a no-op when the dialog is already closed, which is the case after a declined question or when the failure comes from the user refresh after `done`.

A test with a fake API and virtual time should pin down four things. An order confirmed at the fourth query calls `done` once after 7 seconds of sleeping. A full pending round does not call `error` before the question is answered, and declining then delivers the exception with the text "Invalid Order Status". Agreeing starts a new round whose first query comes without a sleep. Hiding the progress dialog halfway changes neither the number of queries nor the final callback.

@@ -9,6 +9,7 @@
 package com.lannorio.app_cn.pay
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -44,14 +45,17 @@
 import io.reactivex.functions.Consumer
 import java.math.BigDecimal
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 import kotlin.math.pow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Callers supply three outcomes: cancelled runs when the SDK reports a user cancel, error gets SDK
  * failures and polling or refresh exceptions, and done gets the order once polling sees a status
- * other than 2.
+ * other than 2. An order that stays at status 2 reaches error only after the user has declined to
+ * check it again.
  */
 class PayVipDialog(
     private val activity: BaseActivity,
@@ -301,6 +305,46 @@
     }
 
     /**
+     * Builds the dialog that reports the progress of the order queries. Its only button hides it;
+     * the queries do not depend on it and go on in the background.
+     */
+    private fun createConfirmDialog(): AlertDialog {
+        return AlertDialog.Builder(activity)
+            .setTitle("正在确认支付结果")
+            // AlertDialog drops its message view when it is first shown without a message, and
+            // later setMessage calls would then have no effect.
+            .setMessage("正在查询订单状态")
+            .setCancelable(false)
+            .setNegativeButton("后台等待", null)
+            .create()
+    }
+
+    /**
+     * Suspends until the user answers whether an order that is still pending should be queried
+     * again. The dialog cannot be cancelled, so one of the two buttons always gives the answer.
+     */
+    private suspend fun askCheckAgain(): Boolean = suspendCancellableCoroutine { cont ->
+        val prompt = AlertDialog.Builder(activity)
+            .setTitle("支付结果待确认")
+            .setMessage("服务器暂未确认该订单，是否重新查询？")
+            .setCancelable(false)
+            // isActive guards against a second resume when both buttons are hit at once.
+            .setPositiveButton("重新查询") { _, _ ->
+                if (cont.isActive) {
+                    cont.resume(true)
+                }
+            }
+            .setNegativeButton("稍后再说") { _, _ ->
+                if (cont.isActive) {
+                    cont.resume(false)
+                }
+            }
+            .create()
+        cont.invokeOnCancellation { prompt.dismiss() }
+        prompt.show()
+    }
+
+    /**
      * mContext is used only for toasts, and the loading dialog is always hidden on the outer
      * activity. The channel name comes from the order's payChannel rather than from type.
      */
@@ -345,14 +389,18 @@
             CommonLoadingDialog.hide(activity)
             Logger.d("payOnSuccess,newOrder:$vipOrder")
             activity.lifecycleScope.launch {
+                val progress = createConfirmDialog()
                 try {
                     val maxRetryCount = 8
                     var count = 0
                     var rsp: QueryPayOrderRsp? = null
-                    // Up to 8 queries are made while the status stays 2, waiting 2^count seconds
-                    // between them (1, 2, 4 … 64 s, or 127 s in total) and not waiting after the
-                    // last one. Any other status ends the loop at once.
+                    progress.show()
+                    // One round makes up to 8 queries while the status stays 2, waiting 2^count
+                    // seconds between them (1, 2, 4 … 64 s, or 127 s in total) and not waiting
+                    // after the last one. The user may then start another round. Any other status
+                    // ends the loop at once.
                     while (count < maxRetryCount) {
+                        progress.setMessage("正在查询订单状态（${count + 1}/${maxRetryCount}）")
                         val api = RetrofitProvider.create(MessageApi::class.java)
                         val req = QueryPayOrderReq().apply {
                             tId = UserModule.userId()
@@ -362,19 +410,31 @@
                         rsp = api.queryPayOrder(req)
                         if (rsp!!.memberOrder.status == 2) {
                             if (count < maxRetryCount - 1) {
-                                delay(1000 * 2.0.pow(count.toDouble()).toLong())
+                                val waitSeconds = 2.0.pow(count.toDouble()).toLong()
+                                progress.setMessage("服务器尚未确认订单，${waitSeconds} 秒后再次查询")
+                                delay(1000 * waitSeconds)
                             }
                             count++
+                            if (count == maxRetryCount) {
+                                progress.dismiss()
+                                // Resetting count starts a new round with the short waits again.
+                                if (askCheckAgain()) {
+                                    count = 0
+                                    progress.show()
+                                }
+                            }
                         } else {
                             break
                         }
                     }
-                    // count reaches 8 only when every query returned status 2; the exception then
-                    // goes to error through the catch below.
+                    // count is still 8 here only when every query of the last round returned
+                    // status 2 and the user declined another round; the exception then goes to
+                    // error through the catch below.
                     if (count == maxRetryCount) {
                         throw IllegalStateException("Invalid Order Status")
                     }
                     CommonLoadingDialog.hide(activity)
+                    progress.dismiss()
                     Logger.d("queryPayOrder,result:$rsp")
                     // done runs before events 17 (the order) and 18 (its package price) are posted
                     // and before user info is refreshed from the server.
@@ -389,10 +449,12 @@
                     val rsp2 = api.getUserInfoById(req)
                     UserModule.updateUserInfo(rsp2)
                 } catch (e: CancellationException) {
-                    // the scope was cancelled; nothing to report
+                    // the scope was cancelled; nothing to report, only the dialog to close
+                    progress.dismiss()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     CommonLoadingDialog.hide(activity)
+                    progress.dismiss()
                     error.accept(e)
                     Logger.e("queryPayOrder,error:$e")
                 }
